Uploading invoice photos through HttpFileUpload is fragile with large files. No body length is declared, so the connection probably holds the whole multipart body in memory before sending it. The copy loop sizes chunks from available(), which is only an estimate, and writes the requested size rather than the count actually read. Screens also get no sign of how far a long upload has gone. The upload should stream the file with its exact length known in advance and send exactly the file's bytes. Callers should be able to receive progress if they want it. The request bytes, the returned URL and the "" on failure stay as they are.

HttpFileUpload opens the file at path + imgName and opens an HttpURLConnection to the upload page under dionysos_baseUrl. It sets POST and a multipart Content-Type with the boundary "*****", then writes the part headers, the file bytes and the closing delimiter through a DataOutputStream. Nothing tells the connection how long the body will be. It calls neither setFixedLengthStreamingMode nor setChunkedStreamingMode. Android's HttpURLConnection is documented to buffer the complete request body in that case, so it can compute Content-Length before sending. For a photo of several megabytes that means a full in-memory copy on top of whatever the screen already holds. Nothing reaches the network until the whole body has been written.

The copy loop has two weaknesses of its own. It sizes every chunk from fileInputStream.available(), and that method only promises an estimate. A source that reports 0 before the real end stops the loop early and truncates the upload without any error. The loop also calls outputStream.write(buffer, 0, bufferSize) instead of using bytesRead. If a read returns fewer bytes than asked, the tail of the chunk is stale data from the previous read, and that goes to the server as part of the image. A local file rarely short-reads, but the code does not guard against it.

The third gap is the one a screen would feel. An upload can take a long time on a mobile link, and the method gives the caller nothing until it returns. The method already blocks off the main thread, so progress has to come from inside it while the body is written.

These three problems fit together. Progress is only meaningful when writes go toward the socket as they happen, and that needs a declared length or chunked mode. A declared length needs the exact byte count of the body before the first write. That forces the body to be described up front rather than built piece by piece. So I treat this as one rewrite of the body-writing part of HttpFileUpload, not three separate fixes.

For the length I use fixed-length streaming, not chunked. Chunked transfer encoding changes what the upload page receives. A hand-written receiver may not accept it, and the wire format is something the server rests on. A fixed Content-Length keeps the request a plain multipart POST, like today's buffered one. The only case where I fall back to setChunkedStreamingMode is a body over Integer.MAX_VALUE bytes. I keep the int overload of setFixedLengthStreamingMode so it works on older API levels, and a body that large could never have been buffered in memory anyway.

To know the length, I build the part header and the trailer as two strings before opening the output stream. The header is the "--" + boundary + line break, the same Content-Disposition line with name="uploadedfile" and the filename, and the blank line. The trailer is the line break after the file, then "--" + boundary + "--" + line break. Concatenated, these give exactly the characters the old code wrote in five separate writeBytes calls. writeBytes emits one byte per char, so each string's length() is its size on the wire. The total is header length + file.length() + trailer length. I keep writeBytes instead of switching to an encoded byte array. That keeps the bytes identical for every filename, including how non-ASCII names come out today, so the count and the content still match what the server has always received.

To get the file length, I open the file through a java.io.File, which needs the one new import. new FileInputStream(file) throws for a missing file exactly as new FileInputStream(path + imgName) did, so a missing file still ends in the catch and returns "".

The copy loop becomes a plain read-until-minus-one loop over a buffer allocated once at maxBufferSize, which stays 1024. Each pass writes exactly bytesRead bytes. Because the declared length is now a promise, I count the file bytes sent. If a read would go past fileLength, or the loop ends short of it, the method throws an IOException. Its message gives the expected and actual counts. This covers a file that grows or shrinks between file.length() and the last read. The connection would fail on its own in that case, but with a less helpful message. The exception lands in the existing catch, prints "Upload Image exception ..." and returns "", as the javadoc promises for any failure.

Progress is reported through a small public nested interface with one method taking bytesSent and totalBytes. Callers have to implement it by name, so it has to be public. The existing three-argument HttpFileUpload keeps its signature and delegates with a null listener. Any current caller compiles and behaves as before. A private reportProgress helper skips the call when the listener is null. It fires once after the part header, once after each file chunk and once after the trailer. Both counts cover the whole body, so the final call reports bytesSent equal to totalBytes. Calls run on the upload thread. A listener that throws aborts the upload through the same catch, and I state that in the helper's comment.

As an example, take a 2500-byte file named a.jpg. The header is 9 characters for the boundary line, then 70 for the Content-Disposition line with the filename and its line break, then 2 for the blank line, so 81 in total. The trailer is 2 + 9 + 2 = 13. The declared length is therefore 2594. Under the present lines the same 2594 bytes are written, with chunks of 1024, 1024 and 452 decided by available(), and all of them sit in the connection's buffer until getInputStream. Under the new lines the connection sends Content-Length 2594 and writes through as it goes. The chunks are still 1024, 1024 and 452, and then read returns -1. A listener sees 81, 1105, 2129, 2581 and 2594, each with totalBytes 2594.

An empty file is the second edge case. Today available() is 0, the buffer has length 0, read returns 0 and the loop never runs. With the new lines, read on the 1024-byte buffer returns -1 at once, fileBytesSent is 0 and equals fileLength, and the body is the 94 bytes of header and trailer, as before. The listener sees 81 and then 94.

The rest of the method stays as it is. fileInputStream.close, flush, draining getInputStream, closing the output stream and the finally block with closeQuietly and disconnect are all unchanged. The returned URL is still built from dionysos_baseUrl plus "upload/invoice/" plus imgName.

Some comments become false and need updating. The old comment about chunks sized from available() goes away with that logic. The separate comments about the blank line and the closing delimiter move into one comment where the header and trailer strings are built. The method javadoc gains the listener, the streaming and the file-size-change failure case. The file's opening comment gains a note that the upload streams with a declared length and can report progress.

A test should pin down a few things. Using a local server, the captured request body should equal byte for byte what the present code produces for the same file, and the Content-Length header should equal the computed total. The progress sequence for a known file size should end at bytesSent equal to totalBytes. Empty files and files whose length is an exact multiple of 1024 should still upload. A listener that throws should make the method return "". The three-argument overload should still return the base URL plus "upload/invoice/" plus imgName on success.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for screens. One pair turns a list of objects into key/value combo entries, or
  * sorts it, by reading named fields through reflection. Others download an image as a Bitmap, dim
- * or restore a button with a fade, and upload a local file as multipart form data. Both network
- * helpers block until the exchange ends, so Android requires them to run off the main thread. They
+ * or restore a button with a fade, and upload a local file as multipart form data, streamed with
+ * its length declared up front and with optional progress reports. Both network helpers block
+ * until the exchange ends, so Android requires them to run off the main thread. They
  * release streams through closeQuietly in finally blocks and report failure as a null Bitmap or an
  * empty string instead of throwing.
  */
@@ -21,6 +22,7 @@
 import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -31,6 +33,17 @@
 import java.util.Comparator;
 
 public class BonaCommUtil {
+
+    /**
+     * Receives upload progress from HttpFileUpload. Calls arrive on the thread that runs the
+     * upload, never on the main thread, so a listener that touches views must post to it.
+     * bytesSent and totalBytes count the whole multipart body, part headers and closing
+     * delimiter included; after the closing delimiter is written, a final call reports bytesSent
+     * equal to totalBytes.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesSent, long totalBytes);
+    }
 
     /**
      * Reads the fields named keyColname and valueColname from each element and casts them to
@@ -134,6 +147,17 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+
+    /**
+     * Passes progress to listener when one is set. A listener that throws aborts the upload the
+     * same way a write error does, so HttpFileUpload returns "".
+     */
+    private static void reportProgress(UploadProgressListener listener, long bytesSent, long totalBytes) {
+        if (listener != null) {
+            listener.onProgress(bytesSent, totalBytes);
         }
     }
 
@@ -169,13 +193,25 @@
     }
 
     /**
+     * Same as the four-argument form with no progress listener.
+     */
+    public static String HttpFileUpload(Context context, String path,String imgName )
+    {
+        return HttpFileUpload(context, path, imgName, null);
+    }
+
+    /**
      * Posts the file at path + imgName as a single part named uploadedfile to
-     * X-internet/xpt/fileUpload_xms.jsp under the value stored for dionysos_baseUrl. It reads the
-     * response body and discards it, then returns that base value + "upload/invoice/" + imgName.
-     * path is joined directly to imgName, so it must end with a separator. Any exception,
-     * including a missing file or an error status that makes getInputStream throw, returns "".
-     */
-    public static String HttpFileUpload(Context context, String path,String imgName )
+     * X-internet/xpt/fileUpload_xms.jsp under the value stored for dionysos_baseUrl. The exact
+     * body length is declared before writing, so the body is streamed instead of being held in
+     * memory as a whole. When listener is not null it is told how many body bytes have been
+     * written after the part headers, after every chunk of the file and after the closing
+     * delimiter. It reads the response body and discards it, then returns that base value +
+     * "upload/invoice/" + imgName. path is joined directly to imgName, so it must end with a
+     * separator. Any exception, including a missing file, a file whose size changes while it is
+     * read or an error status that makes getInputStream throw, returns "".
+     */
+    public static String HttpFileUpload(Context context, String path, String imgName, UploadProgressListener listener)
     {
         FileInputStream fileInputStream = null;
         DataOutputStream outputStream = null;
@@ -185,7 +221,9 @@
         {
 
             String lastFile = imgName;
-            fileInputStream = new FileInputStream(path + imgName);
+            File file = new File(path + imgName);
+            fileInputStream = new FileInputStream(file);
+            long fileLength = file.length();
 
             String urlString = BonaLocalDBUtil.simpleSelectVariable(context, "dionysos_baseUrl")+"X-internet/xpt/fileUpload_xms.jsp";// Upload Address
 
@@ -194,9 +232,19 @@
             // Every part starts with "--" + boundary, and the body ends with "--" + boundary +
             // "--".
             String boundary =  "*****";
-            int bytesRead, bytesAvailable, bufferSize;
-            byte[] buffer;
+            int bytesRead;
             int maxBufferSize = 1024;
+            byte[] buffer = new byte[maxBufferSize];
+
+            // The part headers end with a blank line; the raw file bytes follow directly. After
+            // them, a line break and the closing delimiter, with two hyphens on both sides of the
+            // boundary, mark the end of the multipart body.
+            String partHeader = twoHyphens + boundary + lineEnd
+                    + "Content-Disposition: form-data; name=\"uploadedfile\";filename=\"" + lastFile + "\"" + lineEnd
+                    + lineEnd;
+            String partTrailer = lineEnd + twoHyphens + boundary + twoHyphens + lineEnd;
+            // writeBytes sends one byte per char, so each string's length is its size on the wire.
+            long totalLength = partHeader.length() + fileLength + partTrailer.length();
 
             URL url = new URL(urlString);
 
@@ -211,37 +259,40 @@
 
             conn.setRequestProperty("Connection", "Keep-Alive");
             conn.setRequestProperty("Content-Type", "multipart/form-data;boundary="+boundary);
+            // Declaring the exact body length lets the connection send bytes as they are written
+            // instead of holding the whole body in memory to measure it first. The count must
+            // match what is written below byte for byte, or the request fails.
+            if (totalLength <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) totalLength);
+            } else {
+                conn.setChunkedStreamingMode(maxBufferSize);
+            }
             outputStream = new DataOutputStream(conn.getOutputStream());
 
-            outputStream.writeBytes(twoHyphens + boundary + lineEnd);
-
-            String streamdata="Content-Disposition: form-data; name=\"uploadedfile\";filename=\"";
-            streamdata+=lastFile+"\""+lineEnd;
-            outputStream.writeBytes(streamdata);
-            // This blank line ends the part headers; the raw file bytes follow directly.
-            outputStream.writeBytes(lineEnd);
-
-            // Create a buffer of maximum size
-            bytesAvailable = fileInputStream.available();
-            // Chunks are sized from available() and capped at 1024 bytes. Example: a 2500-byte
-            // file goes out as 1024, 1024 and 452 bytes; available() then returns 0, a read of
-            // length 0 returns 0, and the loop stops.
-            bufferSize = Math.min(bytesAvailable,  maxBufferSize);
-            buffer = new byte[bufferSize];
-
-            bytesRead = fileInputStream.read(buffer, 0,bufferSize);
-            while (bytesRead > 0) {
-                outputStream.write(buffer, 0, bufferSize);
-                bytesAvailable = fileInputStream.available();
-                bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                // Read from the InputStream
-                bytesRead = fileInputStream.read(buffer, 0,bufferSize);
-            }
-
-            outputStream.writeBytes(lineEnd);
-            // This closing delimiter, with two hyphens on both sides of the boundary, marks the
-            // end of the multipart body.
-            outputStream.writeBytes(twoHyphens + boundary +twoHyphens + lineEnd);
+            outputStream.writeBytes(partHeader);
+            long bytesSent = partHeader.length();
+            reportProgress(listener, bytesSent, totalLength);
+
+            // Reads until end of file rather than trusting available(), and writes only the bytes
+            // each read returned. Example: a 2500-byte file goes out as 1024, 1024 and 452 bytes,
+            // then read returns -1 and the loop stops.
+            long fileBytesSent = 0;
+            while ((bytesRead = fileInputStream.read(buffer)) != -1) {
+                if (fileBytesSent + bytesRead > fileLength) {
+                    throw new IOException("File grew during upload: expected " + fileLength + " bytes");
+                }
+                outputStream.write(buffer, 0, bytesRead);
+                fileBytesSent += bytesRead;
+                bytesSent += bytesRead;
+                reportProgress(listener, bytesSent, totalLength);
+            }
+            if (fileBytesSent != fileLength) {
+                throw new IOException("File shrank during upload: expected " + fileLength + " bytes, read " + fileBytesSent);
+            }
+
+            outputStream.writeBytes(partTrailer);
+            bytesSent += partTrailer.length();
+            reportProgress(listener, bytesSent, totalLength);
 
             System.out.println("File is written");
             fileInputStream.close();
